Ignevar fights the same way from full health to its last hit. Once the opening pattern is learned, the second half of the fight is a repeat of the first, and the boss bar gives no hint that anything has changed.

I want a one-time second phase when its health first falls to half or below. It should announce itself with a roar and a knock-back burst, and the boss bar colour should change. From then on the boss should wait less between attacks and drop denser meteor waves. The phase must survive a save and reload without replaying the announcement.

Today the boss's behaviour does not depend on health at all. `tick()` clamps health to `MAX_BOSS_HEALTH` and feeds the ratio to the bar's progress, but nothing else reads it. Attack choice depends only on distance, the cooldowns and random rolls. `finishAttack` always draws the next wait as `35 + random.nextInt(35)`, which is 35 to 69 ticks. Each flight chain always resets `flightCycleCooldown` to 420 after LAND. `tickMeteors` always drops two meteors per wave. A boss at 1000 health and one at 100 are therefore indistinguishable. That is the gap: a boss with a 1024-point pool and a scripted intro wants a mid-fight escalation.

The phase is a single sticky boolean, `enraged`, with a public threshold constant next to `MAX_BOSS_HEALTH`. The threshold is a ratio of 0.5 and is compared against `MAX_BOSS_HEALTH * ENRAGE_HEALTH_RATIO`, which is 512. I make the flag one-way on purpose: if the boss regains health through a potion or a command, it stays enraged. Letting it flip back and forth would replay the announcement every time health crossed the line, and a boss phase that reverts is confusing.

The check could sit in `hurt()`, since that is where health drops in a fight. I put it in `tick()` instead, right after the `isDeadOrDying()` early return and before `tickAnimationClock()`. That way a drop by any route triggers the phase: a damage source that bypasses `hurt`, a `/data` edit, or `setHealth` from elsewhere. Placing it after the death return means a killing blow that takes the boss from, say, 700 to zero never enrages a corpse. Placing it after the intro block is free, because the intro block returns early while `introTicks > 0`. Health can only be changed there by commands, since `hurt` refuses damage during the intro. In that case the phase starts on the first tick after the intro.

Take a boss at 600 health hit for 100. Under the present lines it sits at 500 and keeps drawing 35–69-tick cooldowns with two meteors per wave. Under the new lines the next server tick sees 500 ≤ 512 and calls `enrage()`. The bound is inclusive, so exactly 512 qualifies and 512.5 does not.

`enrage()` is the announcement. It plays the roar at a lower pitch than the intro roar (0.7 against 0.9) and louder, at 6.0. It calls `damageArea(10.0D, 10.0F, 2.2D, 0.7D)` so players hugging the boss are thrown clear for 10 damage. The existing `groundbreak` and `groundexplosion` effects go at the boss's feet, and the bar turns yellow through `bossBar.setColor`. `ServerBossEvent` broadcasts colour changes to tracked players, the same way progress and visibility are pushed today.

I deliberately reuse effect names and sounds the file already spawns. I do not force a new animation, because the model's animation set is only known through the names already used here. A running attack is not interrupted: its `ANIMATION` and `attackAge` are untouched, and `tickAttack` carries on as before.

The enraged behaviour changes three numbers. `finishAttack` draws `20 + random.nextInt(20)`, giving 20 to 39 ticks instead of 35 to 69. It still makes exactly one `nextInt` call, so the random stream is consumed the same way in both phases. LAND resets `flightCycleCooldown` to 260 instead of 420. `tickMeteors` fires three meteors per wave instead of two. The wave gate `attackAge % 10 == 1 && meteorWave++ < 18` is unchanged, so there are still 18 waves over the 200-tick METEORS attack, the last at age 171. That is 54 meteors instead of 36, each with the same 28-tick telegraph and the same 18-damage, 6-block strike.

`enrage()` also shortens waits already in progress. It caps `cooldown` at 20 and `flightCycleCooldown` at 260 with `Math.min`, so the change is felt at once rather than only after the current wait runs out. If an attack is running, the `cooldown` cap is harmless, because `finishAttack` overwrites `cooldown` anyway. `Math.min` never raises a value, so a `cooldown` already at -1 after the post-decrement stays -1 and the next attack is chosen on schedule. For the same reason, a flight cooldown that has already passed zero is left alone.

The flight chain deserves a check. `finishAttack` sets `cooldown` before chaining into METEORS, DIVE and LAND through `begin`, so only the value set when LAND finishes matters for the next ground wait. That value now depends on `enraged` like the others.

The shockwave while airborne is a known soft edge. `damageArea` inflates the boss's own bounding box by 10. If the boss enrages while hovering during METEORS, players well below it may be out of reach. The roar, the effects and the colour change still happen. I accept that rather than special-casing flight, because the effects are placed at `position()` and that is consistent with how `tickStomp` already behaves.

Persistence needs a new `Enraged` boolean in `addAdditionalSaveData` and a matching read in `readAdditionalSaveData`. The read also sets the bar colour from the flag, next to the existing `setVisible` call, so a reloaded enraged boss shows yellow immediately. Without saving the flag, a boss reloaded below half health would roar and blast again on its first tick. Older saves have no `Enraged` key, so `getBoolean` reads false. Such a boss, if already below half, enrages once on load, which is the right outcome for a boss that predates the phase. Existing keys and their meanings stay as they are.

Several comments become false and need correcting. The `flightCycleCooldown` javadoc says LAND resets it to 420. The `finishAttack` javadoc quotes 35 to 69 ticks and 420. The `tickMeteors` comment says waves of two meteors. The class header lists what save and load keep, and it now mentions the phase. I also add `isEnraged()` beside `isFlyingPhase()`, so tests and the renderer can observe the phase the same way they observe flight today.

Existing behaviour that tests rely on is untouched. LAND's impact still happens at age 18 and clears `FLYING` there. The chain order is the same, and the save round trip still restores `FLYING`. A boss above half health behaves exactly as before.

A test should pin down several things. Setting health to 512 and ticking once enrages the boss, while 513 does not. The bar colour becomes yellow. After the next attack finishes, `cooldown` lies in 20 to 39. An enraged METEORS attack schedules three impacts on its first wave. A save-and-load copy reports `isEnraged()` without a second shockwave hitting a nearby dummy. A killing blow from above half leaves the flag false.

@@ -4,8 +4,10 @@
  * the bar. It then either counts the intro down, advances the running Attack through tickAttack(),
  * or picks a new attack once the cooldown runs out. The animation name, its tick count and the
  * flying flag are synced entity data. The GeckoLib predicate reads them to choose what to play.
- * Save and load keep the intro, cooldowns, current attack and flight state, so a reloaded boss
- * resumes mid-attack.
+ * Once health falls to half, the boss enrages for the rest of the fight: it roars, throws nearby
+ * entities back, turns the boss bar yellow, waits less between attacks and drops denser meteor
+ * waves. Save and load keep the intro, cooldowns, current attack, flight and enrage state, so a
+ * reloaded boss resumes mid-attack.
  */
 package fr.lorrilor.evoboss.entity;
 
@@ -62,6 +64,10 @@
 public final class IgnevarEntity extends Monster implements GeoEntity {
 	public static final float MAX_BOSS_HEALTH = 1024.0F;
 	/**
+	 * Fraction of MAX_BOSS_HEALTH at or below which the boss enters its enraged phase.
+	 */
+	public static final float ENRAGE_HEALTH_RATIO = 0.5F;
+	/**
 	 * Name of the one-shot animation being forced; the empty string means none, and
 	 * animationPredicate then falls back to idle, walk or flight loops.
 	 */
@@ -94,7 +100,7 @@
 	private int introTicks = 120;
 	/**
 	 * When this reaches zero and the target is within 28 blocks, the next attack is the flight
-	 * chain; LAND resets it to 420.
+	 * chain; LAND resets it to 420, or 260 once enraged.
 	 */
 	private int flightCycleCooldown = 300;
 	/**
@@ -102,6 +108,11 @@
 	 */
 	private int meteorWave;
 	private boolean rewardsDropped;
+	/**
+	 * Set once health first falls to ENRAGE_HEALTH_RATIO of the maximum and never cleared, even if
+	 * the boss heals; saved so a reload does not replay the enrage roar and shockwave.
+	 */
+	private boolean enraged;
 	/**
 	 * Pending delayed meteor strikes, drained by tick() once the server tick count reaches each
 	 * task's tick.
@@ -159,6 +170,10 @@
 
 	public boolean isFlyingPhase() {
 		return entityData.get(FLYING);
+	}
+
+	public boolean isEnraged() {
+		return enraged;
 	}
 
 	@Override
@@ -208,6 +223,9 @@
 			return;
 		}
 		if (isDeadOrDying()) return;
+		// Checked every tick rather than in hurt so health lost by any route, including commands,
+		// triggers the phase; the intro returns above, so it can only start once the intro is over.
+		if (!enraged && getHealth() <= MAX_BOSS_HEALTH * ENRAGE_HEALTH_RATIO) enrage();
 		tickAnimationClock();
 		if (attack != null) {
 			tickAttack();
@@ -324,10 +342,12 @@
 		setNoGravity(true);
 		setDeltaMovement(0.0D, 0.0D, 0.0D);
 		// Ages 1, 11, 21, … trigger a wave; the post-increment allows waves 0 to 17. That makes 18
-		// waves of two meteors, the last at age 171, within the 200-tick attack.
+		// waves, the last at age 171, within the 200-tick attack: two meteors each, or three once
+		// enraged.
 		if (attackAge % 10 == 1 && meteorWave++ < 18) {
 			Vec3 center = target != null ? target.position() : position();
-			for (int i = 0; i < 2; i++) {
+			int count = enraged ? 3 : 2;
+			for (int i = 0; i < count; i++) {
 				// Random point within ±14 blocks of the target on each horizontal axis, at the
 				// target's height.
 				Vec3 impact = center.add((random.nextDouble() - 0.5D) * 28.0D, 0.0D, (random.nextDouble() - 0.5D) * 28.0D);
@@ -361,19 +381,37 @@
 	}
 
 	/**
-	 * Ends the current attack and sets a new cooldown of 35 to 69 ticks. The flight chain
-	 * continues TAKE_FLIGHT → METEORS → DIVE → LAND. Only after LAND does the flight cooldown
-	 * restart at 420, so the next flight needs that many target-present idle ticks.
+	 * Ends the current attack and sets a new cooldown of 35 to 69 ticks, or 20 to 39 once enraged.
+	 * The flight chain continues TAKE_FLIGHT → METEORS → DIVE → LAND. Only after LAND does the
+	 * flight cooldown restart, at 420 or 260 once enraged, so the next flight needs that many
+	 * target-present idle ticks.
 	 */
 	private void finishAttack() {
 		Attack finished = attack;
 		attack = null;
 		clearAnimation();
-		cooldown = 35 + random.nextInt(35);
+		cooldown = enraged ? 20 + random.nextInt(20) : 35 + random.nextInt(35);
 		if (finished == Attack.TAKE_FLIGHT) begin(Attack.METEORS);
 		else if (finished == Attack.METEORS) begin(Attack.DIVE);
 		else if (finished == Attack.DIVE) begin(Attack.LAND);
-		else if (finished == Attack.LAND) flightCycleCooldown = 420;
+		else if (finished == Attack.LAND) flightCycleCooldown = enraged ? 260 : 420;
+	}
+
+	/**
+	 * Enters the enraged phase: a deep roar, a shockwave that throws everything within 10 blocks of
+	 * the hitbox outward, ground effects and a yellow boss bar. A running attack is not
+	 * interrupted; the shorter cooldowns apply from the next finishAttack, and waits already in
+	 * progress are cut to the enraged limits.
+	 */
+	private void enrage() {
+		enraged = true;
+		play(EvoBoss.IGNEVAR_ROAR.get(), 6.0F, 0.7F);
+		damageArea(10.0D, 10.0F, 2.2D, 0.7D);
+		spawnEffect("groundbreak", 40, position());
+		spawnEffect("groundexplosion", 35, position());
+		bossBar.setColor(BossEvent.BossBarColor.YELLOW);
+		cooldown = Math.min(cooldown, 20);
+		flightCycleCooldown = Math.min(flightCycleCooldown, 260);
 	}
 
 	private void scheduleMeteor(Vec3 impact, int delay) {
@@ -540,6 +578,7 @@
 		tag.putInt("AttackAge", attackAge);
 		tag.putInt("MeteorWave", meteorWave);
 		tag.putBoolean("Flying", isFlyingPhase());
+		tag.putBoolean("Enraged", enraged);
 	}
 
 	@Override
@@ -556,6 +595,10 @@
 		entityData.set(FLYING, tag.getBoolean("Flying"));
 		// Resumes the attack animation with only the ticks it has left.
 		if (attack != null) setAnimation(attack.animation, attack.duration - attackAge);
+		// Saves without an Enraged key read as false; a boss already below half health then
+		// enrages once on its first tick after loading.
+		enraged = tag.getBoolean("Enraged");
+		bossBar.setColor(enraged ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
 		bossBar.setVisible(introTicks <= 0);
 		// AI is restored according to whether the intro is over.
 		setNoAi(introTicks > 0);
